Scrolling to the bottom of a column's book grid never loads anything more. Only the first page is ever shown, because reaching the last item just ends the refresh indicator. The paging state also has a flaw: each response decides whether to replace or append by reading the shared page counter when it arrives. A refresh that overlaps another request can therefore mix up or duplicate the grid. The grid should load the next page when the end is reached. It should stop once a page comes back empty, and a refresh must always win over any older request still in flight.

Right now the activity keeps one counter, `page`, starting at 1. `setContent` sends `loadColumnBooks` with the current value of `page` and builds a callback. When that callback succeeds, it looks at `page` again. If `page` is 1 it calls `setData`; otherwise it calls `appendData`, and then it increments `page`. `onRefresh` sets `page` back to 1 and calls `setContent`. `onLastItemVisible` only calls `onRefreshComplete`.

The first problem follows directly. Nothing ever calls `setContent` with `page` greater than 1, because the only callers are `onCreate` and `onRefresh`, and `onRefresh` resets the counter first. So the `appendData` branch can never run. The user sees fifteen or so books (whatever the server's page holds) and scrolling to the end does nothing, even though the whole callback is built around appending later pages.

Wiring `onLastItemVisible` to `setContent` on its own would expose the second problem. The callback reads `page` when the response arrives, not when the request was sent. Take this order of events: the first page has loaded, so `page` is 2. The user reaches the end and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-2 answer arrives first, it sees `page == 1`, replaces the grid with page-2 books and sets `page` to 2. Then the page-1 answer sees 2, appends page 1 after page 2, and sets `page` to 3. The grid ends up out of order and the counter is wrong. Even without refreshes, the last-item event can fire repeatedly while a load is pending. Two requests for the same page would then both append, and the same books would appear twice.

The fix therefore has three parts that belong together. `onLastItemVisible` starts the next page. At most one load runs at a time, except that a refresh supersedes whatever is pending. Each response acts only on what its own request asked for. In `setContent` I capture `requestPage` from `page` as a final local and send that value. I also take a `serial` from a new `requestSerial` counter that every request increments, and I set a new `loading` flag.

In both `onSuccess` and `onFail`, a response whose `serial` no longer equals `requestSerial` returns immediately. Some newer request has replaced it, and that request's callback will update the grid, end the refresh indicator and dismiss the dialog. A current response clears `loading` and then behaves as before. The one difference is that the replace-or-append choice and the new counter value come from `requestPage`: `page` becomes `requestPage + 1` instead of being incremented. With the serial check in place, `page` and `requestPage` should be equal whenever a current response is handled. Using the captured value still makes the decision independent of the field, which the old code silently depended on.

I considered another approach the code suggests: simply ignoring `onLastItemVisible` while the pull-to-refresh view reports that it is refreshing. That would not cover a refresh that starts after a load-more request is already in flight. The old response would still be applied against the reset counter. A serial number is the smallest thing that actually tells a stale answer from a current one. It needs no changes to `BookPresenterIml` or `CallBackListener`, which live elsewhere and which I want to leave untouched.

Without an end condition, every scroll to the bottom would keep asking for pages past the last one. The file has a `pageSize` of 15, but nothing here shows that the server uses that size. `loadColumnBooks` is given only a column id and a page number. Comparing the item count against 15 could stop paging too early if the server pages differently. I therefore use the one signal that holds under any page size: a page that comes back with no items. A new `hasMore` flag is set from whether the parsed list is non-null and non-empty. `onLastItemVisible` then only ends the refresh indicator, as it does today, once `hasMore` is false. `onRefresh` sets `hasMore` back to true, so a refresh starts paging from scratch.

`onLastItemVisible` now works in three cases. While `loading` is set it returns without doing anything. It no longer calls `onRefreshComplete` there, because that would hide the indicator of a pull-to-refresh whose answer is still pending; the pending callback ends it anyway. When there is nothing more, it ends the indicator and returns. Otherwise it calls `setContent`, which requests `page`.

The catch block in `onSuccess` keeps its meaning. `loading` is cleared before the `try`, so a malformed response no longer blocks later loads. `page` is not advanced and `hasMore` is unchanged, so the next time the end is reached the same page is requested again. That is what the existing comment promises. `onFail` likewise clears `loading` and leaves `page` alone, so a failed load-more can be retried by scrolling again.

There are some edge cases. The progress dialog is shown only once, for the first request. It is non-cancelable, so a refresh can probably not start before that request answers, and the first request is never dropped as stale while the dialog is up. Even if it were, the newer request's callback still dismisses it, and `progressDialoe.dismiss()` on an already dismissed dialog is harmless. An empty page 1 calls `setData` with the empty list, as before, and sets `hasMore` to false, so an empty column does not keep firing requests. The callbacks are probably delivered on the main thread, like the view calls they already make, so the plain `int` and `boolean` fields need no synchronisation.

Here is a concrete run. Under the present code, open a column: page 1 loads and `page` becomes 2. Scroll to the end: only the indicator is ended and no request goes out, so the grid keeps its first page forever. Under the new code, the same scroll sends page 2 with `serial` 2 and sets `loading`. Its answer appends the items and sets `page` to 3. Scrolling again sends page 3. If page 3 returns an empty list, nothing is added, `page` becomes 4 and `hasMore` is false. Later scrolls only end the indicator until the user refreshes.

Now take the overlap case. Page 2 is requested with serial 2, then the user refreshes, which requests page 1 with serial 3. If the page-2 answer arrives first, it finds 2 ≠ 3 and is dropped. The page-1 answer replaces the grid and sets `page` to 2, which is the correct state. Under the old lines the same order would have put page 2 first, then page 1, and left `page` at 3.

Callers that start the activity from an adapter only set the class and extras, and those are unchanged. The test drives `onRefresh` followed by `onLastItemVisible`. With the new logic, that second call does nothing while the refresh request is still pending. Once it has answered, the call requests page 2 instead of only ending the indicator. That difference is the point of the change. A test should pin it down by checking four things. A successful page-1 answer followed by `onLastItemVisible` issues a request for page 2 and appends. A second `onLastItemVisible` before that answer issues nothing. An answer that arrives after a refresh for the older serial leaves the grid and `page` untouched. An empty page should stop further requests until `onRefresh`.

Several comments now describe the old behaviour and need updating: the class header about the last item only ending the indicator, the javadoc on `page`, the comment on the replace-or-append example, the note that `page` is read at send time, and the dialog remark in `onCreate`. I also document the three new fields where they are declared, so the reason for each guard is stated next to it.

@@ -4,7 +4,8 @@
  * views. It picks a 2-column grid for video and 3 columns otherwise, shows a progress dialog and
  * requests the first page. setContent builds a callback that parses the response, replaces the
  * grid data on page 1 or appends it otherwise, then advances page. onRefresh resets page to 1 and
- * reloads, while reaching the last item only ends the refresh indicator.
+ * reloads. Reaching the last item requests the next page, unless a load is still pending or the
+ * previous page came back empty. Answers to requests that a newer request superseded are dropped.
  */
 package com.talvonix.product.book;
 
@@ -35,10 +36,25 @@
     private BookPresenterIml presenterIml;
     String shelfid = "1";
     /**
-     * Next page to request: set to 1 on refresh and incremented after each successfully parsed
-     * response.
+     * Next page to request: set to 1 on refresh and, after each successfully parsed response, to
+     * one past the page that response was requested for.
      */
     int page = 1;
+    /**
+     * True while the most recent request has not answered yet; reaching the last item does not
+     * start another load during that time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with no items, so reaching the last item stops requesting
+     * further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number is no longer current was superseded
+     * (usually by a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
     String type = "";
     private Bundle bundle = null;
     private int pageSize = 15;
@@ -89,8 +105,8 @@
         } else {
             lv_column_books.getRefreshableView().setNumColumns(3);
         }
-        // Dismissed by both onSuccess and onFail, so the dialog closes whether the first load
-        // succeeds or fails.
+        // Dismissed by both onSuccess and onFail of the current request, so the dialog closes
+        // whether the first load succeeds or fails.
         progressDialoe = ProgressDialog.show(this, "", "正在加载数据，请稍等...");
         setContent();
     }
@@ -107,10 +123,20 @@
     }
 
     private void setContent() {
+        // Capture the page and serial this request is for. The callback must not rely on the
+        // fields, which a refresh may change before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         CallBackListener<String> callBackListener = new CallBackListener<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback updates the grid.
+                    return;
+                }
+                loading = false;
                 try {
                     // HTML tags are stripped before parsing, and the result must be a JSON object
                     // with a "list" member. Otherwise the catch block only ends the refresh and
@@ -122,14 +148,17 @@
                     (lv_column_books.getRefreshableView()).setNumColumns(Constants.Resource.TYPE.VIDEO.equals(type) ? 2 : 3);
                     // Page 1 replaces the grid contents and later pages append. Example: after two
                     // successful loads page is 3; a refresh sets it to 1, and the next success
-                    // replaces the data and sets page to 2.
-                    if (page == 1) {
+                    // replaces the data and sets page to 2. The choice uses the page this request
+                    // was sent for, not whatever the field holds when the answer arrives.
+                    if (requestPage == 1) {
                         lv_column_books.setData(mArrayList, type);
                     } else {
                         lv_column_books.appendData(mArrayList);
                     }
+                    // An empty page means the column has no further books.
+                    hasMore = mArrayList != null && !mArrayList.isEmpty();
                     lv_column_books.onRefreshComplete();
-                    page++;
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     lv_column_books.onRefreshComplete();
@@ -143,13 +172,18 @@
 
             @Override
             public void onFail(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so reaching the last item again retries the same page.
+                loading = false;
                 lv_column_books.onRefreshComplete();
                 progressDialoe.dismiss();
             }
         };
-        // The page value is read when the request is sent, so it is the value from before the
-        // callback increments it.
-        presenterIml.loadColumnBooks(String.valueOf(currentColumn.getColumnId()), page, callBackListener);
+        // requestPage holds the page value from when the request is sent, before the callback
+        // advances it.
+        presenterIml.loadColumnBooks(String.valueOf(currentColumn.getColumnId()), requestPage, callBackListener);
     }
 
     public void goBack(View view) {
@@ -160,12 +194,22 @@
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         page = 1;
         newStart = 0;
+        // A refresh always starts paging again and supersedes any request still pending.
+        hasMore = true;
         setContent();
     }
 
     @Override
     public void onLastItemVisible() {
-        lv_column_books.onRefreshComplete();
+        if (loading) {
+            // The pending request ends the refresh indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            lv_column_books.onRefreshComplete();
+            return;
+        }
+        setContent();
     }
 
 }
